When the history and Health Connect test fails, its output says little about why. The closing check on the thirty-day figures reports a bare failure, without saying which figure is absent or what was displayed. A missing permission request surfaces as a null pointer exception. If the required permissions ever shrink to two, the partial-grant setup silently becomes a full grant. Each failure should say which step went wrong, what was expected and, where the screen is being checked, what it showed instead. Everything verified today must still be verified just as strictly.

The test walks one long path: launch, open History with a partial grant, press "Grant access", answer the request, see the empty state, then see the averages. Because it is a single case with many stages, the failure text matters more than usual. Today most stages fail with little or no context, so the reader has to work out from a line number which part of the flow broke.

The worst place is the last assertion. It is an assertTrue over containsAll with five strings and no message, so the boolean discards everything useful. Suppose the weight average came out as "72.0 kg" instead of "71.0 kg". The present line raises an AssertionError with no text at all. I want the same input to give "History with records: missing [71.0 kg]. On screen: [...]", with the displayed texts in the brackets, so the wrong value can be read next to the absent one.

For that I compute the expected strings that are not among the displayed ones and assert that this list is empty. It is logically the same condition as containsAll: the list is empty exactly when every expected string is present. Splitting it into five separate assertions would also name a figure, but it would stop at the first one. If the averaging itself broke, seeing weight, sleep and steps wrong together is a much better clue than seeing only weight.

The permission request has a different weakness. lastRequestedPermission comes from a Robolectric shadow, and as a Java value it can be null without Kotlin objecting. If pressing "Grant access" launched nothing, the next line would dereference null and the test would end in a NullPointerException, which looks like a fault in the test rather than in the button. With an elvis that throws an AssertionError, the same situation reads "Grant access asked the system for no permission". The comparison with the required set stays as it is and only gains a message saying what is being compared.

The partial grant rests on an assumption that only the comment states: there are three permissions and two of them are not enough. If the required set ever held just two, take(2) would return all of it, the setup would be a full grant, and the wait for "Connect Health Connect" would probably time out for a reason that has nothing to do with the card. I check that the partial set is smaller than the required one before granting it. With three permissions that is 2 < 3 and nothing changes; with two it is 2 < 2, and the test stops right there with the required set in the message. I prefer this to insisting on exactly three, since a fourth permission would still leave two of them a partial grant.

The four waits are the remaining stages. What waitForText says on a timeout still has to be checked, but it takes only the text, so it cannot know which stage it was called from. I wrap it in a small private helper that takes a step name as well and rethrows with the step, the awaited text and the screen contents. Changing the shared support function would touch other tests that probably use it, and the step names belong to this flow anyway.

The helper catches Throwable on purpose. A Compose timeout is probably not an AssertionError, and I do not want the added context to depend on the exact type. Nothing is swallowed, because every path out of the catch throws, and the original failure is kept as the cause so its stack trace remains available.

Reading the screen while reporting a failure can itself fail, for example if no composition is there to query. That must not replace the real problem, so the description used in the wait helper falls back to saying the screen could not be read. The figures check reads the screen directly, because there the reading is part of the check and an error should come through. I also leave the screen contents out of the messages inside onActivity: that block is meant for the main thread, and querying the Compose tree from there may not be safe.

The passing path is meant to stay the same: the same awaited texts in the same order, the same clicks between them, the same five figures. No extra test case is needed for the helpers, since they contain little beyond message building. A useful check by hand is to alter one expected figure temporarily and confirm that the message names that figure alone.

@@ -36,6 +36,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits for [text]; a failure names the [step] it belongs to and what the screen shows instead. */
+    private fun waitForStep(step: String, text: String) {
+        try {
+            compose.waitForText(text)
+        } catch (e: Throwable) {
+            throw AssertionError("$step: \"$text\" never appeared. ${describeScreen()}", e)
+        }
+    }
+
+    /** Checks all of [expected] at once, so a failure lists every text that is missing. */
+    private fun assertShown(step: String, expected: List<String>) {
+        val shown = texts(compose)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing. On screen: $shown", missing.isEmpty())
+    }
+
+    // Only adds to a failure, so a screen that cannot be read must not replace it.
+    private fun describeScreen(): String =
+        runCatching { "On screen: ${texts(compose)}" }
+            .getOrElse { "The screen could not be read: $it" }
+
     @Test
     fun permissionRequestThenThirtyDayFigures() {
         val permissions = FakePermissionController(false)
@@ -43,21 +64,28 @@
         ShadowHealthConnectClient.client = client
         // Two of the three permissions count as none: the card still asks.
         val required = HealthDataRepository.REQUIRED_PERMISSIONS
-        permissions.grantPermissions(required.take(2).toSet())
+        val partial = required.take(2).toSet()
+        assertTrue(
+            "Two permissions are no longer a partial grant, required: $required",
+            partial.size < required.size,
+        )
+        permissions.grantPermissions(partial)
         prefs { it[booleanPreferencesKey("onboarding_completed")] = true }
         val scenario = launch()
-        compose.waitForText("Ready to fast")
+        waitForStep("After launch", "Ready to fast")
         compose.onNodeWithContentDescription("History").performClick()
-        compose.waitForText("Connect Health Connect")
+        waitForStep("History with a partial grant", "Connect Health Connect")
         compose.onNodeWithText("Grant access").performClick()
         permissions.grantPermissions(required)
         scenario.onActivity {
             val request = shadowOf(it).lastRequestedPermission
-            assertEquals(required, request.requestedPermissions.toSet())
+                ?: throw AssertionError("Grant access asked the system for no permission")
+            assertEquals("Permissions asked for by Grant access",
+                required, request.requestedPermissions.toSet())
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(required.size) { PackageManager.PERMISSION_GRANTED })
         }
-        compose.waitForText("No data in Health Connect yet.")
+        waitForStep("History after the full grant", "No data in Health Connect yet.")
 
         compose.onNodeWithContentDescription("Back").performClick()
         val day = Instant.now().minus(Duration.ofDays(2))
@@ -72,8 +100,11 @@
             ))
         }
         compose.onNodeWithContentDescription("History").performClick()
-        compose.waitForText("Avg steps")
+        waitForStep("History with records", "Avg steps")
         // Steps: the 30-day total as a daily average.
-        assertTrue(texts(compose).containsAll(listOf("71.0 kg", "Avg weight", "7.0 h", "Avg sleep", "300")))
+        assertShown(
+            "History with records",
+            listOf("71.0 kg", "Avg weight", "7.0 h", "Avg sleep", "300"),
+        )
     }
 }
